The promo code tests promise more than they check. Two tests, the one for a rejected code and the one for a server failure, are named for letting the rider try again, but neither ever submits a second time. So a screen that stays stuck after its first failed attempt would still pass. None of the failure cases checks that the account reload is skipped, or that no result is handed back. Nothing covers a rider who submits an empty code and then enters a real one. I want each of these paths driven through to a real retry that succeeds and closes the screen.

Today the success path lives entirely inside appliesCodeReloadsAccountAndFinishes. It builds the rider account fragment as a local string and queues two replies: the apply reply carrying "You got $5", then the reload. It submits "FREE5", checks that the apply path is "/account/rider/promo_code/apply" and that the body carries the code and city_id 7. It checks that the next path is "/account/rider/get". Then it waits for the dialog, checks RESULT_OK and the "$5.00" balance extra, presses OK and sees the activity finishing. No other test can reach that sequence without copying it.

That is the root of the gap. invalidCodeShowsServerMessageAndLetsRiderRetry queues a 400 with "Code expired". It waits for the message, sees Done disabled, presses OK, sees Done enabled again and the screen not finishing, and stops there. "Lets rider retry" is only inferred from Done being enabled. serverFailureLetsTheRiderTryAgain is weaker still. It waits for Done to come back after a 500 and checks that the screen has not finished. A screen whose submit handler refused to run a second time, or that kept a stale in-flight flag, would pass both tests.

First I lift the success path into shared pieces so any test can finish with a real apply. The rider fragment becomes a constant, RIDER, and the long extra key gets its own constant so the finish helper reads cleanly. replyApplied queues the two replies in the order the file header describes, apply first and then the reload, and takes the message text. expectApplyAndReload takes the next two recorded requests and checks the apply path, the body containing the given code and city_id 7, and the reload path. expectAppliedAndFinished waits for the message, checks RESULT_OK and "$5.00", presses OK and checks isFinishing. The existing comments about where city_id 7 comes from and when the result is set move with the lines they describe, so they stay true.

I considered leaving the success test as it is and writing the retries out longhand. That would repeat about a dozen lines three more times, and the copies would drift. I also considered one helper that queues, submits and checks in a single call. But the tests need to assert things between submitting and waiting, such as request counts, so three small pieces fit better than one. The helpers sit at the bottom of the class, below the tests, next to nothing they could be confused with.

The success test keeps every check it had. It now reads as replyApplied, submit("FREE5"), expectApplyAndReload("FREE5"), then a new assertion that exactly two requests reached the server, then expectAppliedAndFinished. The count pins down that the screen does not, for example, reload the account twice or re-send the apply.

For the rejected code, after OK I add two checks. The first is that the result code is still Activity.RESULT_CANCELED, which is what an activity reports when nothing has set a result. The file's own comment says the result is set when the success message shows. The second is that the server has seen exactly one request, because the reload follows only a successful apply. Then the rider actually retries: replyApplied("You got $5"), submit("FREE5"), expectApplyAndReload("FREE5"), expectAppliedAndFinished. Walking this through with values: today the test ends with one recorded request, the apply for "OLD", and an open screen. With the new lines it goes on to take two more requests, the apply carrying "\"promo_code\":\"FREE5\"" and then "/account/rider/get", and ends with the activity finishing and "$5.00" in the result.

The 500 case gets the same treatment. After Done is enabled again and the screen is still open, the result is still RESULT_CANCELED and only one request has been made. Then a second submit of "FREE5" with success replies queued must go through to the finish. The comment there already says a 500 only re-enables Done. That also tells me no error dialog is left open for pressOk to hit by mistake before the success dialog arrives, so I can reuse the same finish helper.

The empty code path gets a new test. Today emptyCodeIsRefusedWithoutRequest shows that an empty submit is refused locally, with zero requests and Done still enabled. What follows is missing: a rider who then types a real code must still be able to send it. The new test submits "", then queues success replies and submits "FREE5". It then expects the apply and reload with "FREE5" and a total request count of 2. That count proves the empty attempt sent nothing, even after a later request went out. Finally it expects the screen to finish. I deliberately do not assert that the inline error view hides again. Nothing in these tests says what the screen does with it on the next attempt, and guessing would make the test brittle without telling me anything about the server path.

For the expired login, the test already checks that the activity finishes, the credentials are gone, HomeActivity starts and no dialog shows. What it never checks is the traffic. I add that the one recorded request is the apply call and that the count is 1, so signing out must not trigger the account reload. This test previously never called PayScreens.next. Calling it after idleUntil is safe because the request has already been recorded by then.

On edge cases: server.server.getRequestCount() is cumulative for the whole test, which is why each count assertion sits where the cumulative number is meaningful. In the retry tests I take requests through PayScreens.next in order. The first failing apply has already been taken, so expectApplyAndReload lines up with the second apply and its reload. MockWebServer answers queued replies in order. So queuing the success replies only after the failure has been handled keeps the 400 or 500 from being consumed by the wrong request.

Lambdas capture the message parameter inside expectAppliedAndFinished. A method parameter is effectively final, so that compiles. The two expect helpers declare throws Exception like the tests that call them, since PayScreens.next and the other calls already sit inside methods that declare it.

Nothing outside the test changes. I rename no test methods, so existing references by name still hold. Activity, RecordedRequest and the assertion imports are all already present, so no new imports are needed. Every existing assertion is kept, and each test only gains checks or continues further along the rider's path. The file header still describes the flow correctly: replies are queued in the order the app sends requests, apply first and then reload.

@@ -41,6 +41,14 @@
 
     private PromoCodesActivity activity;
 
+    // Shared rider account fragment; its balance_str is what the screen returns as the ride
+    // credit balance.
+    private static final String RIDER =
+            "\"rider_account\":{\"account_balance\":{\"balance_str\":\"$5.00\"},\"payment_methods_details\":[]}";
+
+    private static final String EXTRA_RIDE_CREDIT_BALANCE =
+            "via.rider.activities.RideCreditActivity.EXTRA_RIDE_CREDIT_BALANCE";
+
     @Before
     public void open() throws Exception {
         PayScreens.signIn();
@@ -57,27 +65,12 @@
 
     @Test
     public void appliesCodeReloadsAccountAndFinishes() throws Exception {
-        // Shared rider account fragment; its balance_str is what the screen returns as the ride
-        // credit balance.
-        String rider = "\"rider_account\":{\"account_balance\":{\"balance_str\":\"$5.00\"},\"payment_methods_details\":[]}";
-        server.reply(200, "{\"message\":\"You got $5\"," + rider + "}");
-        // Second queued reply, for the account reload that follows a successful apply.
-        server.reply(200, "{" + rider + "}");
+        replyApplied("You got $5");
         submit("FREE5");
-        RecordedRequest apply = PayScreens.next(server);
-        assertEquals("/account/rider/promo_code/apply", apply.getPath());
-        String body = apply.getBody().readUtf8();
-        // city_id 7 comes from PayScreens.signIn.
-        assertTrue(body, body.contains("\"promo_code\":\"FREE5\"") && body.contains("\"city_id\":7"));
-        assertEquals("/account/rider/get", PayScreens.next(server).getPath());
-        LocalServer.idleUntil(() -> "You got $5".equals(dialogText()));
-        // The result is set when the message shows, before OK is pressed; the screen finishes only
-        // after OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("$5.00", shadowOf(activity).getResultIntent()
-                .getStringExtra("via.rider.activities.RideCreditActivity.EXTRA_RIDE_CREDIT_BALANCE"));
-        PayScreens.pressOk();
-        assertTrue(activity.isFinishing());
+        expectApplyAndReload("FREE5");
+        // Exactly the apply call and the reload reach the server.
+        assertEquals(2, server.server.getRequestCount());
+        expectAppliedAndFinished("You got $5");
     }
 
     @Test
@@ -93,6 +86,17 @@
     }
 
     @Test
+    public void codeEnteredAfterEmptyAttemptIsApplied() throws Exception {
+        submit("");
+        replyApplied("You got $5");
+        submit("FREE5");
+        expectApplyAndReload("FREE5");
+        // Only the second attempt reaches the server; the empty one sent nothing.
+        assertEquals(2, server.server.getRequestCount());
+        expectAppliedAndFinished("You got $5");
+    }
+
+    @Test
     public void invalidCodeShowsServerMessageAndLetsRiderRetry() throws Exception {
         server.reply(400, "{\"error\":\"InvalidPromoCode\",\"message\":\"Code expired\"}");
         submit("OLD");
@@ -104,6 +108,14 @@
         PayScreens.pressOk();
         assertTrue(activity.findViewById(R.id.toolbarDone).isEnabled());
         assertFalse(activity.isFinishing());
+        // A rejected code hands nothing back and skips the account reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(1, server.server.getRequestCount());
+        // The rider fixes the code and tries again on the same screen.
+        replyApplied("You got $5");
+        submit("FREE5");
+        expectApplyAndReload("FREE5");
+        expectAppliedAndFinished("You got $5");
     }
 
     @Test
@@ -111,9 +123,17 @@
         server.reply(500, "{}");
         submit("FREE5");
         PayScreens.next(server);
-        // A 500 reply only re-enables Done; the screen stays open.
+        // A 500 reply only re-enables Done; the screen stays open, hands nothing back and skips
+        // the account reload.
         LocalServer.idleUntil(() -> activity.findViewById(R.id.toolbarDone).isEnabled());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(1, server.server.getRequestCount());
+        // Submitting again once the server recovers applies the code.
+        replyApplied("You got $5");
+        submit("FREE5");
+        expectApplyAndReload("FREE5");
+        expectAppliedAndFinished("You got $5");
     }
 
     @Test
@@ -126,5 +146,35 @@
         assertFalse(new CredentialsRepository(RuntimeEnvironment.getApplication()).getCredentials().isPresent());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(dialogText());
+        // The rejected apply is the only request; signing out skips the account reload.
+        assertEquals("/account/rider/promo_code/apply", PayScreens.next(server).getPath());
+        assertEquals(1, server.server.getRequestCount());
+    }
+
+    // Queues the replies of a successful apply: the apply call with its message first, then the
+    // account reload that follows a successful apply.
+    private void replyApplied(String message) {
+        server.reply(200, "{\"message\":\"" + message + "\"," + RIDER + "}");
+        server.reply(200, "{" + RIDER + "}");
+    }
+
+    // Takes the apply request and the reload after it, checking the code and city that were sent.
+    private void expectApplyAndReload(String code) throws Exception {
+        RecordedRequest apply = PayScreens.next(server);
+        assertEquals("/account/rider/promo_code/apply", apply.getPath());
+        String body = apply.getBody().readUtf8();
+        // city_id 7 comes from PayScreens.signIn.
+        assertTrue(body, body.contains("\"promo_code\":\"" + code + "\"") && body.contains("\"city_id\":7"));
+        assertEquals("/account/rider/get", PayScreens.next(server).getPath());
+    }
+
+    private void expectAppliedAndFinished(String message) throws Exception {
+        LocalServer.idleUntil(() -> message.equals(dialogText()));
+        // The result is set when the message shows, before OK is pressed; the screen finishes only
+        // after OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("$5.00", shadowOf(activity).getResultIntent().getStringExtra(EXTRA_RIDE_CREDIT_BALANCE));
+        PayScreens.pressOk();
+        assertTrue(activity.isFinishing());
     }
 }
